Several tests in PushAndHelpTest spell out the same mechanical steps by hand: getting the app's preferences, opening the side menu and tapping a row, taking the newest dialog and checking its title, and running a screen from a captured intent. The copies hide what each test is about, and a change to any of these steps has to be made in several places. Each of these steps should be written once and read as a single action in the tests. This is a tidy-up only: every test, value and check stays as it is today.

Four sequences recur in this class, and none of them is what a test is really about. The preferences lookup with the name "MyPreferences" and `Context.MODE_PRIVATE` stands in the signed-out push choice test, in the server change check and in the rating test. The pair `main.openSideMenu()` and `tap(main.findViewById<View>(...)!!)` stands in the login test, the help test and `adminMenu`. The cast of `ShadowDialog.getLatestDialog()` followed by a title check occurs twice, and so does the `Robolectric.buildActivity(...).setup().get()` chain.

The cost is mostly in reading and in later changes. In the login test, the interesting fact is that `NotificationsPodcast` is set to false before the login, but that fact sits at the far end of a long line that starts with the preferences lookup. If the side menu ever needs another step before a row can be tapped, three places have to learn about it, and a missed one fails in a way that looks like a fault in the app.

For the preferences I want a `prefs` property right beside `app`, written as a getter for the same reason that `app` is one. The comment on `app` says that each use has to read the application of the running test. A stored `prefs` value would fix the application at the moment the test class is constructed, which is exactly what that comment warns against. A getter that goes through `app` follows the existing rule without a new one.

The rating test already has a local value called `prefs`, built from the same expression. Once the class has a property of that name, the local would only shadow it, so it goes, and the `prefs.edit()` call below it resolves to the property instead. The difference is that the lookup happens on each use rather than once. Android hands back the same preferences object for the same name within one application, so a value written by `commit()` is there on the next lookup.

The side menu step becomes `tapInSideMenu(main, id)`, which opens the menu and taps the view with that id. I keep the `!!` on the view lookup, so a missing row still fails at once instead of being skipped. I leave `idle()` out of the helper, because only `adminMenu` calls it straight after the tap. The login and help tests go on to the started activity without it, and folding it in would change the timing of those two tests for no gain.

For dialogs, `dialogTitled(expected)` takes the latest dialog, casts it to `AlertDialog`, checks the title and returns the dialog. A helper that returned the dialog without the check would be shorter, but then each test would have to remember the check. It matters here because `getLatestDialog()` returns whatever was shown last: after item 0 is picked, the admin menu itself would be the answer if the next dialog had failed to appear. Tying the check to the lookup keeps that mistake from passing quietly.

As an example, take the step after `adminMenu(main, 0)`. Today the test casts the latest dialog and compares its title with "Change Server"; if the title is still "Admin Menu", `assertEquals` fails with those two strings. With `dialogTitled("Change Server")` the same comparison runs with the same expected and actual values, and the failure carries the same message. The only difference is one more frame in the stack trace, with the calling test directly below the helper's frame.

The last step is running a screen from an intent. The news push test does it for `NotificationActivity` with the saved intent of the notification, and the help test does it for `HelpCenterActivity` with the next started activity of the main screen. A reified `openScreen<T>(intent)` covers both and returns the concrete type. That type is worth keeping, because `shadowOf(opener)` picks its overload from the static type of its argument. With `NotificationActivity` as the type argument, `opener` has the type it has today.

A second example is the help row. At present `openSideMenu()` runs, then `R.id.helpLayout` is looked up on `main` and tapped, and then the intent taken from the shadow of `main` is given to `buildActivity`. With the helpers, `tapInSideMenu(main, R.id.helpLayout)` makes the same two calls in the same order, and `openScreen<HelpCenterActivity>(...)` receives the same intent and calls `setup()` and `get()` on it. Nothing consumes an extra started activity in between, which is important because `nextStartedActivity` removes what it returns.

I considered moving these helpers to `StandInApp`, where `tap`, `openSideMenu` and `title` come from. Other test classes probably have similar sequences, but that would have to be checked first, and it would widen a local tidy-up into a change of shared test support. Private members in this class are enough for now, and they can move later if a second class turns out to want them.

There is also a lookup that I leave alone on purpose. The login test reads `device_id` from a different preferences file, "FPPushNotifications", which belongs to the push library. It is a single use of another name, so giving the helper a file name parameter for it would bring the noise back to every other call. The `Context` import therefore stays in use there as well as in the new getter.

No new test is needed, since the existing ones exercise every helper: `prefs` is both written and read, `tapInSideMenu` serves three rows, `dialogTitled` sees two titles and `openScreen` runs two activities. What has to hold is that each assertion keeps its expected value and its place in the sequence. I will compare the server change test most closely, because there the dialog check, the typed address, the tap on the positive button and the read of `admin_server` depend on their order.

@@ -63,6 +63,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The app's own preferences, which tests use both to set up state and to check what the app
+     * stored. A getter for the same reason as [app].
+     */
+    private val prefs get() = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+
     @Before
     fun startServer() {
         server = StandInServer.start(0)
@@ -97,7 +103,7 @@
         assertEquals("Grant Holloway sees season-high snaps", notification.extras.getString(Notification.EXTRA_TITLE))
         // The notification's PendingIntent keeps its wrapped intent as savedIntent, which starts
         // NotificationActivity as a tap would.
-        val opener = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val opener = openScreen<NotificationActivity>(shadowOf(notification.contentIntent).savedIntent)
         // NotificationActivity only forwards the tap: the assertions check that it starts the
         // launch with the news id and the from_push flag.
         val next = shadowOf(opener).nextStartedActivity
@@ -125,9 +131,8 @@
     fun aLoginHandsThePushChoicesMadeSignedOutToThePushServer() {
         val main = mainScreen(server.port())
         // A push choice made while signed out, before the login below.
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("NotificationsPodcast", false).commit()
-        main.openSideMenu()
-        tap(main.findViewById<View>(R.id.loginButtonView)!!)
+        prefs.edit().putBoolean("NotificationsPodcast", false).commit()
+        tapInSideMenu(main, R.id.loginButtonView)
         val account = JSONArray(File("stubs/server/data/users.json").readText()).getJSONObject(0)
         // Answers the login screen's result directly with the first account's JSON, so the login
         // screen itself never runs.
@@ -148,10 +153,9 @@
     fun helpAndFeedbackOpensTheHelpCentreAsTheSignedInUser() {
         signIn()
         val main = mainScreen(server.port())
-        main.openSideMenu()
-        tap(main.findViewById<View>(R.id.helpLayout)!!)
+        tapInSideMenu(main, R.id.helpLayout)
         // Runs the help centre from the intent the menu started, to read the text it opens with.
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val help = openScreen<HelpCenterActivity>(shadowOf(main).nextStartedActivity)
         val text = (help.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
         // The text is passed as the failure message, so a mismatch shows what was there; it must
         // end with the signed-in account's identity line.
@@ -172,13 +176,12 @@
 
         // Item 0 asks for a new server address.
         adminMenu(main, 0)
-        val change = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Change Server", change.title())
+        val change = dialogTitled("Change Server")
         findEditText(change.window!!.decorView)!!.setText("127.0.0.1:9")
         tap(change.getButton(AlertDialog.BUTTON_POSITIVE))
         idle()
         // Stored under admin_server, the same key that launchAgainst writes before each launch.
-        assertEquals("127.0.0.1:9", app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("admin_server", null))
+        assertEquals("127.0.0.1:9", prefs.getString("admin_server", null))
         // The launch screen restarts, with the full reload from the new server on top.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toSet()
         assertEquals(setOf(LaunchActivity::class.java.name, LoadScratchActivity::class.java.name), started)
@@ -186,7 +189,6 @@
 
     @Test
     fun theTenthSessionAsksForARatingAndTheFirstRunSwitchesOnTheDefaultPushes() {
-        val prefs = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         // With 9 sessions already counted, this start is the tenth.
         prefs.edit().putInt("sessionCountNew", 9).commit()
         val main = mainScreen(server.port())
@@ -216,15 +218,38 @@
 
     /** Opens the side menu's admin row and picks the menu's item [which]. */
     private fun adminMenu(main: NewMainActivity, which: Int) {
+        tapInSideMenu(main, R.id.admin_ll)
+        idle()
+        // A null view is enough: the dialog's listener acts on the position alone.
+        dialogTitled("Admin Menu").listView.performItemClick(null, which, 0)
+        idle()
+    }
+
+    /**
+     * Opens the side menu and taps the view with the given [id] in it. Does not idle afterwards;
+     * a caller that waits for a dialog does so itself.
+     */
+    private fun tapInSideMenu(main: NewMainActivity, id: Int) {
         main.openSideMenu()
-        tap(main.findViewById<View>(R.id.admin_ll)!!)
-        idle()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Admin Menu", menu.title())
-        // A null view is enough: the dialog's listener acts on the position alone.
-        menu.listView.performItemClick(null, which, 0)
-        idle()
-    }
+        tap(main.findViewById<View>(id)!!)
+    }
+
+    /**
+     * The dialog shown last. Its title is checked against [expected] first, because the latest
+     * dialog is still the previous one when the awaited one has not appeared.
+     */
+    private fun dialogTitled(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(expected, dialog.title())
+        return dialog
+    }
+
+    /**
+     * Builds the activity [T] from a captured [intent] and sets it up, since Robolectric only
+     * records a started activity and does not run it.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * Unlike PlayersTest's helper, this returns null when the tree has no EditText, taking the
